The "Complete" button on the video preview screen mishandles failures. It ignores the editor's preprocessing result. When the editor has rejected the file, Edit shows a message, but Complete still shows the loading dialog and tries to generate from that editor.

When generation fails, or its output can't be read, the half-written file stays in the watermark directory. Any file there is later treated as already watermarked and returned untouched. Leaving the screen mid-generation also lets the run finish against a destroyed screen.

Finally, the bean returned for the processed copy lacks the bitrate the original bean carries, and it is accepted even without readable dimensions.

The Complete path lives in handlerResultVideo. It first checks whether the current path lies inside the watermark directory and, if so, returns mOriginalVideoBean straight away. Otherwise it shows a non-cancellable loading dialog, places the watermark on mVideoEditor and creates a temporary output file with VideoUtil.createTmpVideoFile in that same directory. It then starts an asynchronous 540p generate run whose listener dismisses the dialog and either returns a bean or shows a toast and re-enables the button.

Nothing in that path looks at mHandlerVideoResult. That field holds the return code of setVideoPath from preHandlerVideo, and the Edit button already branches on it. Code 0 opens the editor, -1004 and -100003 show their own toasts, and anything else makes the tap do nothing.

Complete, by contrast, drives the same editor regardless. Take a file where setVideoPath returned -1004. Today Edit says "暂不支持非单双声道的视频格式", but Complete disables itself, shows "正在处理视频，请稍等...", sets a watermark and calls generateVideo on an editor that never accepted the file. The best outcome is a generic failure toast from descMsg after a pointless wait. With the fix, the same tap shows the -1004 message at once, re-enables the button and never opens the dialog.

To keep the messages in one place, I pull the code-to-text mapping out of the Edit listener into a small private method. It returns the text for -1004 and -100003 and null for anything else. The Edit listener keeps its exact behaviour: 0 opens the editor, the two known codes toast, and other codes stay silent.

Complete cannot stay silent, because the user has just lost the button's pressed state for nothing. For an unknown nonzero code it falls back to the existing "抱歉！无法处理视频！" text, re-enables mTextComplete and returns. The check goes after the already-watermarked early return, since that branch never touches the editor and should keep working even if preprocessing failed.

The second weakness is the temporary file. When retCode is not GENERATE_RESULT_OK, the listener only toasts and re-enables the button. The same happens when initPressVideoBean cannot read the output and returns null. In both cases the file createTmpVideoFile made stays in the watermark directory, possibly half-written.

That matters beyond disk space because of the early return at the top of handlerResultVideo. Any path containing the watermark directory is considered already processed. Suppose a later session picks a path such as "<waterPath>/tmp.mp4" left by a failed run. It passes the contains check and is handed back to the caller as if it were a finished, watermarked video.

So every failure branch now deletes the file through a helper. The helper checks existence, deletes, and logs through L.d with the same "testVideo" tag if the delete does not succeed. Failing silently there would be fine for the user, but the log helps when a directory fills up.

Related to that is the order inside the success branch. Today notifyContentProvider runs before the bean is read. If initPressVideoBean then returns null, the scanner has been told about a file that is about to be deleted. I move the scan broadcast into the branch where the bean is valid, just before beginActivityResult, and reword its comment accordingly.

The result the caller receives is unchanged in content. The scan still happens before the screen finishes, and the caller is the only one who observes the result.

The third gap is abandonment. The dialog is shown with false, which probably makes it non-cancellable, but the screen can still be destroyed while a run is in progress. In onDestroy, stopPlay and TCVideoEditorWrapper.getInstance().clear() run, but the generate run carries on. Its listener later calls dismissLoadingDialog, touches mTextComplete and may call setResult and finish on a dead activity.

To handle this I need to know whether a run is in flight, so I track the output file of the current run in a field. It is set just before generateVideo and cleared in onGenerateComplete right after the dialog is dismissed, because from that point the file is either returned or deleted.

In onDestroy, if that field is still set, I first drop the generate listener so nothing can call back into the screen. I then cancel the run on the editor and delete the partial output. All of this happens before the wrapper is cleared, because the wrapper probably releases the shared editor. I considered cancelling only when isFinishing(), but a destroyed screen cannot receive the result in any case, so the simpler unconditional rule is right.

The last part concerns the bean built from the processed copy. initOriginalVideoBean reads METADATA_KEY_BITRATE and stores btiRate / 1024 through mBiteRate, but initPressVideoBean leaves the bitrate unset. A caller therefore gets a bitrate for an unprocessed video and none for a processed one. For a generated file reporting "1100000", the new bean carries 1074, matching how the original bean is filled.

It also accepts a file whose width or height reads as 0. I reject that case by returning null, which the listener already turns into the "抱歉！无法处理视频！" toast and re-enabling the button, and now also into deleting the file. The check runs before the rotation swap. Since the swap only exchanges the two values, checking before or after gives the same answer.

Tests should pin down the following. With mHandlerVideoResult at -100003, Complete shows "不支持的视频格式！", re-enables the button and never calls generateVideo, while Edit still shows the same text. A non-OK generate result leaves no file behind in the watermark directory. A zero-dimension output yields the toast and no file. Destroying the screen mid-run cancels the editor and removes the partial file without invoking the listener. A successful run returns a bean whose bitrate is the file's bitrate divided by 1024.

@@ -111,6 +111,11 @@
      * two handled error codes each show a toast.
      */
     public int mHandlerVideoResult;//视频预处理结果
+    /**
+     * Output file of the generate run in progress, null when none is running; deleted if that run
+     * fails or the screen is destroyed before it completes.
+     */
+    public File mGeneratingFile;
 
 
     /**
@@ -229,17 +234,14 @@
             @Override
             public void onClick(View v) {
                 // 按预处理结果决定能否进入编辑
-                switch (mHandlerVideoResult) {
-                    // Any result code other than these three makes the tap do nothing.
-                    case 0:
-                        VideoEditActivityV2.newInstanceForResult(VideoPreviewActivity.this, REQUEST_CODE_EDIT);
-                        break;
-                    case -1004:
-                        OrangeToast.showToast("暂不支持非单双声道的视频格式");
-                        break;
-                    case -100003:
-                        OrangeToast.showToast("不支持的视频格式！");
-                        break;
+                if (mHandlerVideoResult == 0) {
+                    VideoEditActivityV2.newInstanceForResult(VideoPreviewActivity.this, REQUEST_CODE_EDIT);
+                } else {
+                    // A result code without a dedicated message makes the tap do nothing.
+                    String msg = getPreHandleErrorMsg(mHandlerVideoResult);
+                    if (msg != null) {
+                        OrangeToast.showToast(msg);
+                    }
                 }
             }
         });
@@ -281,6 +283,15 @@
         recycleSelfBitmap(mVideoCoverBmp);
         mViewVideo.onDestroy();
         stopPlay(true);
+        // A generate run still in progress is cancelled with its listener dropped, so it can't
+        // finish against a destroyed screen, and its partial output is removed. This must happen
+        // before the wrapper releases the shared editor.
+        if (mGeneratingFile != null) {
+            mVideoEditor.setVideoGenerateListener(null);
+            mVideoEditor.cancel();
+            deleteTmpVideoFile(mGeneratingFile);
+            mGeneratingFile = null;
+        }
         // Releases the shared editor, watermark bitmap and bean so the next session starts empty.
         TCVideoEditorWrapper.getInstance().clear();
         super.onDestroy();
@@ -477,6 +488,14 @@
             return;
         }
 
+        // The editor rejected this file in preHandlerVideo, so generating from it cannot work.
+        if (mHandlerVideoResult != 0) {
+            String msg = getPreHandleErrorMsg(mHandlerVideoResult);
+            OrangeToast.showToast(msg != null ? msg : "抱歉！无法处理视频！");
+            mTextComplete.setEnabled(true);
+            return;
+        }
+
         final long curTime = System.currentTimeMillis();
         showLoadingDialog("正在处理视频，请稍等...", false);
         // The watermark rectangle is derived from the upright original size and the watermark
@@ -500,27 +519,35 @@
                 // in milliseconds.
                 L.d("testVideo", "compress time = " + (System.currentTimeMillis() - curTime));
                 dismissLoadingDialog();
+                // The run is over either way; from here the file is either returned or deleted.
+                mGeneratingFile = null;
                 if (result.retCode == TXVideoEditConstants.GENERATE_RESULT_OK) {
-                    // The media scanner is told first so the new file appears in gallery queries.
-                    notifyContentProvider(file);
                     // Dimensions are re-read from the generated file rather than reused from the
                     // original bean.
                     VideoBean bean = initPressVideoBean(file.getAbsolutePath());
                     if (bean == null) {
                         OrangeToast.showToast("抱歉！无法处理视频！");
+                        // An unreadable output is removed so it can't be picked up later as an
+                        // already watermarked video.
+                        deleteTmpVideoFile(file);
                         // Re-enabling the complete button lets the user retry after a failed run.
                         mTextComplete.setEnabled(true);
                     } else {
+                        // The media scanner is told before returning so the new file appears in
+                        // gallery queries.
+                        notifyContentProvider(file);
                         beginActivityResult(bean);
                     }
                 } else {
                     OrangeToast.showToast(result.descMsg);
+                    deleteTmpVideoFile(file);
                     mTextComplete.setEnabled(true);
                 }
             }
         });
         // Generation runs asynchronously; all outcomes arrive in the listener set above, which
         // ends the loading dialog.
+        mGeneratingFile = file;
         mVideoEditor.generateVideo(TXVideoEditConstants.VIDEO_COMPRESSED_540P, file.getAbsolutePath());
     }
 
@@ -560,6 +587,8 @@
             return null;
         }
 
+        int btiRate = CommonUtil.toInt(metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+
         int rotation = CommonUtil.toInt(metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
 
         videoWidth = CommonUtil.toInt(metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
@@ -567,6 +596,11 @@
         videoDuration = CommonUtil.toLong(metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 
         try { metaDataRetriever.release(); } catch (Exception ignored) { } // release throws IOException since API 29
+        // Without readable video dimensions the generated file is not usable as a result.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+
         // Only 90 and 270 swap width and height; 180 and untagged files keep their stored size.
         switch (rotation) {
             case 90:
@@ -585,9 +619,34 @@
                 .videoMSDuration(videoDuration)
                 .mHomeOrientation(0)
                 .videoPath(mediaPath)
+                .mBiteRate(btiRate / 1024)
                 .build();
     }
 
+
+    /**
+     * Message for a non-zero result of TXVideoEditer.setVideoPath, or null for codes that have no
+     * dedicated text.
+     */
+    @Nullable
+    private String getPreHandleErrorMsg(int result) {
+        switch (result) {
+            case -1004:
+                return "暂不支持非单双声道的视频格式";
+            case -100003:
+                return "不支持的视频格式！";
+            default:
+                return null;
+        }
+    }
+
+    private void deleteTmpVideoFile(File file) {
+        // A failed or abandoned run can leave a partial file in the watermark directory; since
+        // handlerResultVideo treats any path there as already watermarked, it must not stay.
+        if (file != null && file.exists() && !file.delete()) {
+            L.d("testVideo", "delete tmp video failed: " + file.getAbsolutePath());
+        }
+    }
 
     private void recycleSelfBitmap(Bitmap bitmap) {
         // Guards against null and against recycling the same bitmap twice.
